Phone, email, SMS and app-store links on the Help & FAQ page do not work. Every link the page follows is loaded back into the page itself. A WebView cannot open a tel:, mailto:, sms: or market: address, so tapping "call support" or "email us" fails. The user then sees the no-internet dialog, which closes the screen even when the connection is fine. These links should open the matching app on the device instead. This should work offline too, since dialling or writing an email does not need the page to load. Ordinary web links should keep opening in-app as they do now.

The WebViewClient that setView installs overrides shouldOverrideUrlLoading. It first checks the network. If there is none, it hides the page and shows the no-internet finish dialog. Otherwise it calls view.loadUrl(url), sets externalLinkOpened and returns true. It never looks at what kind of URL it was given. That suits http and https pages. It does not suit the links a help page is most likely to carry, such as a support phone number or a support email address. A WebView has no handler for those schemes. The load fails and onReceivedError runs. That handler hides the page and shows the same no-internet message for every error code. So a working tap on "call us" ends in a misleading dialog that finishes the screen.

Take the URL "tel:18001234567" as an example. With a network it goes to view.loadUrl, fails, and lands in onReceivedError: webView goes GONE and the no-internet dialog appears. Without a network it never reaches loadUrl, but the outcome is the same dialog. Under the new lines, either case starts an ACTION_VIEW activity for the tel: Uri, which normally opens the dialer. shouldOverrideUrlLoading still returns true, the page stays visible, and externalLinkOpened is not touched. An https link follows exactly the present path: network check, in-app load, flag set to true.

I add a small helper in the activity and call it first inside shouldOverrideUrlLoading. If the helper hands the URL to another app, the callback returns true at once. The helper runs before the network check on purpose. Dialling, texting or opening a mail composer does not depend on the device being online. It would be odd to block a phone call behind a "no internet" dialog that also closes the help screen.

I considered an open rule: hand every non-http(s) scheme to the system. That also sends about:, data:, file: or javascript: navigations, which the WebView may issue for its own reasons. Those would turn into failed intents instead of in-page loads. Instead I keep a short fixed set of schemes that only another app can serve: tel, mailto, sms and market. Anything outside that set, including a URL with no scheme, takes the present route unchanged. The scheme from Uri.parse is compared with equalsIgnoreCase, so "TEL:" or "MailTo:" are caught as well.

The intent is a plain ACTION_VIEW with the parsed Uri. For mailto this usually opens a mail app. For market it opens the app store if one is installed. Some devices have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does with the OutOfMemoryError around the back icon. The helper still reports the link as handled, so the WebView does not try to load it and fall into the misleading dialog. The user stays on the page they were reading. I use printStackTrace rather than a new message string, to keep the user-visible texts as they are.

Nothing else in the flow changes. The initial page URL built from quePrm, the one-time network check that decides whether a client is installed at all, onPageStarted, onPageFinished, onReceivedError and onBackPressed all stay as they are. The field comment on externalLinkOpened stays true, because the flag is still set only when a link is loaded in-app. The class header comment says the client loads followed links in the same view, which is no longer the whole story. I reword it to mention the four schemes that go to other apps. The comment inside shouldOverrideUrlLoading also needs a sentence about the early hand-off. MainActivity only starts the screen by class, so nothing it relies on moves.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in order around the existing android.graphics.Bitmap and android.os.Bundle imports.

A test with a stubbed WebView and a recording activity should check the following. shouldOverrideUrlLoading with "tel:123" and with "MAILTO:help@example.org" starts an ACTION_VIEW intent carrying that Uri and returns true. Neither call loads anything into the WebView, and externalLinkOpened stays false. The tel: case should also hold with no network, without the finish dialog. When no activity resolves, an "sms:" URL is swallowed without a crash and without loadUrl. An https URL still goes through view.loadUrl and sets externalLinkOpened to true.

@@ -2,13 +2,17 @@
  * Displays the help and FAQ web page inside a WebView and keeps navigation within it. onCreate
  * sets the layout, then setView builds the custom action bar, reads quePrm from the stored
  * category list JSON to form the page URL, and installs a WebViewClient only when a network is
- * available. The client loads followed links in the same view and shows a progress bar while a
- * page loads. On any load error it hides the page and shows the no-internet dialog. Back steps
- * through the WebView history before leaving the screen.
+ * available. The client loads followed web links in the same view, hands tel, mailto, sms and
+ * market links to an app on the device, and shows a progress bar while a page loads. On any load
+ * error it hides the page and shows the no-internet dialog. Back steps through the WebView
+ * history before leaving the screen.
  */
 package recharge.billpayment.rmcl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,33 @@
     public boolean externalLinkOpened = false;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Link schemes the WebView cannot load itself and that are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
+
+    /**
+     * Opens a tel, mailto, sms or market link with an app on the device. Returns false for any
+     * other link, which is then loaded in-app as before. Works without a network connection.
+     */
+    private boolean openWithExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Requires setContentView to have run first, because it looks up the toolbar, progress bar and
      * WebView by id.
@@ -97,9 +128,13 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true tells the WebView not to load the URL itself. Instead the
-                    // code loads it into the same view, or hides the page when the network is
+                    // Returning true tells the WebView not to load the URL itself. Phone, email,
+                    // SMS and store links go to another app first, even offline. Any other link
+                    // is loaded into the same view, or the page is hidden when the network is
                     // gone.
+                    if (openWithExternalApp(url)) {
+                        return true;
+                    }
                     if (!AppUtils.isNetworkAvailable(HelpAndFAQActivity.this)) {
                         webView.setVisibility(View.GONE);
                         AppUtils.showNotifyFinishDialog(HelpAndFAQActivity.this, AppConstants2.appName, AppConstants2.messageNoInternet);
